When a dealer or branch has no location and the user picks a point on the map, the screen writes that point into the local item straight away and sends it to the server in the background. If the server reports a fault, the error is only logged and the item keeps the unsaved point. From then on the item looks as if it has a location. The next tap opens the detail screen directly and never asks again. A failed update should leave the item as it was before the pick, so the user is asked again next time.

The flow starts when a tapped dealer or branch has latitude and longtitude both exactly zero. The user is asked whether to set a location. On confirmation a map picker opens, and its onGetPos callback calls sendUpdateCoordinatReqOnBackGround with the entity and the picked point. It then writes lat and lng into the same entity through clickedCompany.get(0) or clickedBranch.get(0), and replaces the main container with Bayi.newinstance. The comment there says the entity is updated in place so the detail screen shows the new point without waiting for the reply. That part is intended and I keep it.

The weakness is in the reply handling. Inside sendUpdateCoordinatReqOnBackGround, the Handler treats HandsomeStatics.RemoteFaultMessageCode and HandsomeStatics.InternalFaultMessageCode the same way: it logs a line and breaks. The comment above those cases admits that the coordinates already written into the local entity stay as they are. Once the server has rejected the point, the in-memory entity still holds it, so the next tap fails the "both zero" test. The else branch then opens the detail screen with a location the server never stored. The user has no way to retry short of reloading the list.

The fix is to undo the local write when the request reports a fault, and only then. A successful reply goes through Util.checkSesion as today, and the optimistic write stays, so the detail screen still opens at once with the picked point. I do not want to delay the write until the reply arrives. That would mean holding the navigation back or opening the detail screen with zeros, and the existing comments make clear the instant view is wanted.

To undo the write, the method needs the values the entity held before the pick. They are always zero on this path today, but I capture them from the entity rather than hard-code zero. That keeps the method honest if the prompt condition ever changes. Both callbacks read the entity once into a local, keep its current latitude and longtitude, and pass them to sendUpdateCoordinatReqOnBackGround together with the new point. Then they write the new point as before. The method gains two parameters, previousLatitude and previousLongtitude. It is private, so no caller elsewhere is affected. MainActivity only uses newInstance and an instanceof check on the fragment.

The anonymous Handler now reads the method parameters, so they have to be final. I mark all six that way: company, branch, the two new coordinates and the two previous ones. That changes nothing for the callers.

The restoring itself goes into a small private method next to the sender. The sender reaches it from both fault cases, and it keeps the Handler short. It mirrors the request's own rule that a branch wins over a dealer when both are passed. So it checks branch first and falls back to company, and it touches only the entity that was actually sent.

There is one guard I add inside it. It only puts the old point back if the entity still holds exactly the point this request sent. If something later wrote a different point into the same object, a late fault from the earlier request must not wipe it. In the current flow that is probably rare. After the first pick the entity is non-zero, so tapping it again does not prompt until a revert has happened. The check costs two comparisons, though, and it makes the revert safe against requests finishing out of order.

Threading needs a look. The Handler is created with no Looper, so it binds to the thread that calls sendUpdateCoordinatReqOnBackGround. That call comes from onGetPos, which is probably the main thread, as it also runs a fragment transaction. The fault message is therefore delivered on the main thread. A queued message cannot run until onGetPos has returned, and by then the callback has already written the new point. So the revert always comes after the optimistic write, even if the network thread fails immediately. The background thread has also finished by the time it posts the fault, so the revert does not race with the request reading the entity.

An example: a dealer arrives with latitude 0 and longtitude 0, and the user picks 41.0, 29.0. Today the entity is set to 41.0 / 29.0 and the detail screen opens. If the server then answers with a remote fault, only a log line appears and the entity stays at 41.0 / 29.0. A later tap on that dealer goes straight to the detail screen. With the change, the same fault puts the entity back to 0 / 0, because it still holds exactly 41.0 / 29.0. A later tap shows the "Bayi Konumu" prompt again.

A second example covers the guard. Suppose the entity held 41.0 / 29.0 from a faulting request, but something had already replaced it with 40.5 / 28.9 before the fault arrived. The comparison fails and the entity keeps 40.5 / 28.9. Under the old lines nothing was ever restored, so this case changes nothing for that path.

A few edge cases remain. The entity is restored in place, and the detail fragment was built from the same list object. If the user is still on the detail screen when the fault arrives, that screen's data now holds the old point, but anything already drawn is probably not redrawn. I accept that. The point the user sees there was never saved anyway, and the search list itself shows no coordinates that would need a refresh. A successful reply is left alone, including whatever Util.checkSesion does with resp.visibleMessage. Both log lines stay exactly as they are, wrong request name included, since fixing the log text is not part of this.

The comments that the change makes false need mending. That means the header comment describing the flow, the comment in the dealer callback about the order of request and write, and the comment above the fault cases, which currently promises that the entity keeps the new coordinates. The branch callback had no comment of its own; the remark that it mirrors the dealer path still holds.

A test should pin down three things. A fault reply after a pick restores zero coordinates on a dealer and on a branch, so the next tap prompts again. A success reply keeps the picked point. A fault for a point the entity no longer holds leaves the entity untouched. It should also check that the detail screen still opens immediately after the pick, before any reply arrives, because that behaviour must not change.

@@ -4,7 +4,8 @@
  * picks the starting tab and adapter, and onCreateView wires up the tab views and the grid. When a
  * tapped dealer or branch has both coordinates at zero, the user is asked to pick a point on a
  * map. That point is then sent to the server on a background thread, written into the entity, and
- * the detail screen opens with it. tabPos, adapter and the clicked-item lists are shared by these
+ * the detail screen opens with it; if the server reports a fault, the entity gets its previous
+ * point back so the user is asked again. tabPos, adapter and the clicked-item lists are shared by these
  * callbacks.
  */
 package com.torbezo.ttec.fragments;
@@ -198,19 +199,21 @@
 														public void onGetPos(
 																double lat,
 																double lng) {
-															// The request is started first on its own thread;
-															// the entity is then updated in place so the detail
-															// screen shows the new point without waiting for the
-															// reply.
+															// The previous point is kept so a failed update
+															// can put it back. The request is started first on
+															// its own thread; the entity is then updated in
+															// place so the detail screen shows the new point
+															// without waiting for the reply.
+															TCompanyEntity company = clickedCompany
+																	.get(0);
+															double oldLat = company.latitude;
+															double oldLng = company.longtitude;
 															sendUpdateCoordinatReqOnBackGround(
-																	clickedCompany
-																			.get(0),
-																	null, lat,
-																	lng);
-															clickedCompany
-																	.get(0).latitude = lat;
-															clickedCompany
-																	.get(0).longtitude = lng;
+																	company, null,
+																	lat, lng,
+																	oldLat, oldLng);
+															company.latitude = lat;
+															company.longtitude = lng;
 															// Each detail transaction replaces the main
 															// container and is added to the back stack, so Back
 															// returns to this search screen.
@@ -280,15 +283,16 @@
 														public void onGetPos(
 																double lat,
 																double lng) {
+															TCompanyBranchEntity branch = clickedBranch
+																	.get(0);
+															double oldLat = branch.latitude;
+															double oldLng = branch.longtitude;
 															sendUpdateCoordinatReqOnBackGround(
-																	null,
-																	clickedBranch
-																			.get(0),
-																	lat, lng);
-															clickedBranch
-																	.get(0).latitude = lat;
-															clickedBranch
-																	.get(0).longtitude = lng;
+																	null, branch,
+																	lat, lng,
+																	oldLat, oldLng);
+															branch.latitude = lat;
+															branch.longtitude = lng;
 															getActivity()
 																	.getSupportFragmentManager()
 																	.beginTransaction()
@@ -385,8 +389,12 @@
 	
 	
 	// koordinat güncelleme
-		private void sendUpdateCoordinatReqOnBackGround(TCompanyEntity company,
-				TCompanyBranchEntity branch, double latitude, double longtitude) {
+		// The previous coordinates are what the entity held before the pick; they are put back
+		// if the server reports a fault.
+		private void sendUpdateCoordinatReqOnBackGround(final TCompanyEntity company,
+				final TCompanyBranchEntity branch, final double latitude,
+				final double longtitude, final double previousLatitude,
+				final double previousLongtitude) {
 			// The request carries either a dealer or a branch; if both were passed, the branch
 			// wins because it is set last.
 			TUpdateCompanyCoordinateRequest urequest = new TUpdateCompanyCoordinateRequest();
@@ -422,16 +430,20 @@
 						TUpdateCompanyCoordinateResponse resp = (TUpdateCompanyCoordinateResponse) msg.obj;
 						Util.checkSesion(getActivity(), resp.visibleMessage);
 						break;
-					// Faults are only logged, and the coordinates already written into the local
-					// entity stay as they are.
+					// On a fault the point was not stored, so the coordinates written into the
+					// local entity are taken back and the next tap asks for a location again.
 					case HandsomeStatics.RemoteFaultMessageCode:
 						Log.e("Bayi",
 								"RemoteFaultMessageCode TInsertVisitReportRequest ");
+						restoreCoordinates(company, branch, latitude, longtitude,
+								previousLatitude, previousLongtitude);
 						break;
 
 					case HandsomeStatics.InternalFaultMessageCode:
 						Log.e("Bayi",
 								"InternalFaultMessageCode TInsertVisitReportRequest ");
+						restoreCoordinates(company, branch, latitude, longtitude,
+								previousLatitude, previousLongtitude);
 						break;
 					default:
 						break;
@@ -444,4 +456,25 @@
 			Thread updatethread = new Thread(urequest);
 			updatethread.start();
 		}
+
+		// Puts the previous point back into the entity that was sent, the branch winning as in
+		// the request; an entity that meanwhile holds a different point is left alone.
+		private void restoreCoordinates(TCompanyEntity company,
+				TCompanyBranchEntity branch, double sentLatitude,
+				double sentLongtitude, double previousLatitude,
+				double previousLongtitude) {
+			if (branch != null) {
+				if (branch.latitude == sentLatitude
+						&& branch.longtitude == sentLongtitude) {
+					branch.latitude = previousLatitude;
+					branch.longtitude = previousLongtitude;
+				}
+			} else if (company != null) {
+				if (company.latitude == sentLatitude
+						&& company.longtitude == sentLongtitude) {
+					company.latitude = previousLatitude;
+					company.longtitude = previousLongtitude;
+				}
+			}
+		}
 }
